When the contract details cannot be loaded, because the server returns nothing or a status other than "1", the screen only flashes a toast and then sits there with every field empty. The only way to try again is to back out to the progress list and open the contract again. Instead, a failed load should stay on screen until the user answers it, showing the same message, and offer two choices: load the same contract again, or go back. The retry matters most on a weak mobile connection, where the first attempt often fails.

The activity does one thing. In onCreate it finds the views and calls testBusi. That method shows a progress dialog the user cannot cancel, builds a HeTongInfoBusi with orderNum and companyCode taken from the intent extras, and runs it. The answer comes back through uiCallBack into getData. getData first dismisses the progress dialog. It then either fills the twelve TextViews, if commonData exists and its status is "1", or shows a long toast with the text "服务器无数据返回或者网络异常,请检查！".

The failure branch is where the gap is. A toast disappears after a few seconds. Once it does, the user has a title bar, a back button and a page of blank fields. Nothing on the screen connects that emptiness to a failed request, and nothing lets the user repeat it. The request is only ever sent from onCreate. Even onResume does not re-send it; it only logs the visit through dbHelper.insertOperation. Today the one way to reload is to leave and open the contract again from the progress list.

What I want is a failure prompt that stays until the user answers it. It should show the same message text and offer two actions: retry, which sends the same request again, and back, which leaves the screen the way the title button does. The retry path can reuse testBusi as it is. That method already does all the work of a fresh attempt: it shows a new progress dialog, reads orderNum and companyCode from the same intent again, and calls iExecute on a new HeTongInfoBusi. The intent does not change while the activity lives, so a retry asks for exactly the same contract.

I considered a few other designs. Retrying automatically in the background would hide the failure from the user and could loop forever if the server keeps answering with a status other than "1". Adding a retry button to the layout would mean touching resources outside this class, and a permanent button would be pointless on the success path. Reloading in onResume would resend the request every time the user comes back from another screen, even after a load that succeeded. A modal AlertDialog built from the platform's AlertDialog.Builder fits best. It matches the ProgressDialog the class already uses, it appears only when something went wrong, and it needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

The two failure branches in getData, missing commonData and a wrong status, both call one new private method instead of the toast. That keeps them showing the same thing, as they do now, and the comment above them has to say "same retry dialog" instead of "same message". The message text stays character for character. I lift it into a private static final String so that the dialog and the fallback toast cannot drift apart.

The dialog is not cancelable. If the back key could simply dismiss it, the user would land back on the empty screen with no prompt, which is exactly the state I am trying to remove. The negative button, labelled 返回, calls ExitApplication.getInstance().back(HeTongInfoActivity.this). That is the same call leftAction makes, so leaving from the dialog behaves like pressing the title button. The positive button, 重试, dismisses the dialog and calls testBusi. The blocking progress dialog then covers the new attempt exactly as it covered the first.

One edge case needs care. A response can arrive after the user has already left. The onDestroy comment already anticipates this for the progress dialog. Calling show on a dialog attached to a finishing activity risks a bad-token crash. So the new method checks isFinishing first. If the activity is going away, it falls back to the old long toast with the same text, which is harmless and keeps today's behaviour in that case.

A second guard skips creating a dialog when retryDialog is already showing. Normally only one request is in flight, because the retry button dismisses the prompt before testBusi runs. The guard just keeps a stray late answer from stacking a second prompt on the first.

The reference is kept in a field, retryDialog, for the same reason the progress dialog is kept. onDestroy has to close it. If the activity is torn down while the failure prompt is up, for example because the system destroys it in the background, the prompt's window would otherwise outlive the activity. I extend the existing check in onDestroy to dismiss retryDialog when it is showing, and I reword the comment there so it covers both dialogs.

The comment in testBusi says the progress dialog is dismissed in getData or in onDestroy, and that every response must reach getData. Both statements stay true. I add one sentence saying that a retry calls the method again and shows a fresh progress dialog. Reassigning progressDialog there is safe, because the previous one was already dismissed at the top of getData before the failure prompt appeared.

Here is a concrete case: orderNum "ZY1403001" and companyCode "BG", with the server answering status "0". Today getData dismisses the progress dialog, the toast shows for a few seconds, and the fields keep their layout defaults. The user can do nothing but go back. With the change, the same answer leaves a dialog with the message and the buttons 重试 and 返回. Pressing 重试 shows "正在加载数据！" again and sends a second HeTongInfoBusi carrying "ZY1403001" and "BG". If that answer has status "1", the fields fill as before; an orderWt of 25.5, for instance, still shows as 25.5吨. Pressing 返回 instead leaves through ExitApplication, as leftAction would.

When commonData is null, as it probably is after a network error, the path is the same: the same dialog, with the same two choices. Nothing changes on the success path. uiCallBack, the twelve setText calls and the logging in onResume stay as they are. A failed retry simply ends in getData again and shows a new prompt, so the user can keep trying or leave whenever they like.

The one change a caller would notice is that a failed load now shows a dialog instead of a toast. The contract test starts the activity with orderNum "ZY1403001" and companyCode "BG". If it, or a later test, drives a failure answer, it should now find the prompt. The test should pin down four things. A status other than "1" shows the prompt rather than only a toast. Pressing retry sends a second request with the same extras and shows the progress dialog again. Pressing back finishes the screen. Destroying the activity while the prompt is up leaves no dialog showing. It would also be worth checking that a success after one failed attempt fills the fields normally.

@@ -8,7 +8,9 @@
  */
 package com.valsalia.logistics.hetong;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,10 @@
 
 public class HeTongInfoActivity extends DaoHangActivity implements UiCallBack
 {
+	private static final String LOAD_FAILED_MESSAGE = "服务器无数据返回或者网络异常,请检查！";
 	private ProgressDialog progressDialog;
+	// Shown when a load fails, so the user can send the same request again or leave.
+	private AlertDialog retryDialog;
 	private DataBaseFactory db;
 	private TextView hetong_info_dinghuo;
 	private TextView hetong_info_dinghuoliang;
@@ -90,6 +95,7 @@
 	{
 		// The dialog cannot be cancelled by the user. It is dismissed in getData or when the
 		// activity is destroyed, so every response has to reach getData or the screen stays blocked.
+		// A retry from the failure dialog calls this method again and shows a fresh progress dialog.
 		progressDialog = ProgressDialog.show(this, null, "正在加载数据！", true,
 				false);
 		HeTongInfoBusi busi = new HeTongInfoBusi(this, this);
@@ -124,14 +130,14 @@
 		// error or success.
 		progressDialog.dismiss();
 
-		// A missing commonData and a status other than "1" show the same message. Only status "1"
-		// fills the views.
+		// A missing commonData and a status other than "1" show the same retry dialog. Only status
+		// "1" fills the views.
 		if (parse.commonData == null)
 		{
-			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回或者网络异常,请检查！");
+			showLoadFailed();
 		} else if (!parse.commonData.status.equals("1"))
 		{
-			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回或者网络异常,请检查！");
+			showLoadFailed();
 		} else
 		{
 
@@ -155,15 +161,62 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Closing the dialog here keeps its window from outliving the activity when the user
-		// leaves before a response arrives.
+		// Closing both dialogs here keeps their windows from outliving the activity when the user
+		// leaves before a response arrives or while the failure dialog is still open.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the load error with a choice to send the request again or to leave the screen, so a
+	 * failed load no longer leaves an empty page behind once a toast has faded.
+	 */
+	private void showLoadFailed()
+	{
+		// A response can arrive after the user has already left. A dialog attached to a finishing
+		// activity cannot be shown, so the plain toast is used in that case.
+		if (isFinishing())
+		{
+			CustomMessageShow.getInst().showLongToast(this, LOAD_FAILED_MESSAGE);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LOAD_FAILED_MESSAGE);
+		// Not cancelable: dismissing it with the back key would leave the empty page again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				testBusi();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				ExitApplication.getInstance().back(HeTongInfoActivity.this);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	public void leftAction(View v)
 	{
 		ExitApplication.getInstance().back(this);
